The sure tables can tell which sures and ayets exist and which ayets are secde ayets, but they cannot answer two everyday questions: is a given sure and ayet pair a real position, and which cüz holds it? Screens that need the cüz of an ayet each walk the "sure.ayet" strings in the cüz table themselves, and nothing guards against an ayet number past the end of its sure. The helper should answer both questions directly from the sure number and ayet number, returning a clear "no" for positions that do not exist instead of throwing.

Today the class is a set of public tables plus one lookup, isSecdeAyet. SURE_NAMES and AYET_COUNT_PER_SURE are indexed by sure number minus one. CUZ_KEYS holds, per cüz, its first and last ayet as strings like "2.141". Everything a caller wants beyond a secde check has to be assembled outside the class from these raw arrays. The header comment says as much: callers read the public arrays directly and ask isSecdeAyet about one position at a time.

The gap is most visible with the cüz table. To learn which cüz an ayet belongs to, the bookmark screen loops over CUZ_KEYS and compares each boundary string with the ayet id through a comparator. The cüz menu splits the same strings on "[.]" to get sure and ayet numbers. So the knowledge of how a cüz id is built lives in several places, and comparing ids as text only works if every caller remembers that "3.92" and "3.100" cannot be ordered as plain strings. The comparator in the bookmark screen is probably a custom one for exactly that reason. The other missing piece is validation. Several screens index AYET_COUNT_PER_SURE with a sure number taken from an id. Nothing in this class can say whether, for instance, sure 1 ayet 8 exists. It does not, because AYET_COUNT_PER_SURE[0] is 7.

I want two public lookups that take the same pair of 1-based numbers that isSecdeAyet already takes. isValidAyet returns true only when the sure lies between 1 and AYET_COUNT_PER_SURE.length and the ayet lies between 1 and that sure's count. getCuzNo returns the 1-based cüz number holding the position, or 0 when the position is not a real ayet. Returning 0 matches the tone of isSecdeAyet, which answers false for out-of-range input rather than throwing. It also means a caller can treat any value above 0 as a found cüz.

For getCuzNo I do not want to split and parse CUZ_KEYS on every call. Instead I turn the table into numbers once, in a private CUZ_BOUNDS array filled by a private buildCuzBounds method when the class loads. Each row is {first sure, first ayet, last sure, last ayet}. CUZ_BOUNDS is declared after CUZ_KEYS, so by Java's textual order of static initialisation CUZ_KEYS is already filled when buildCuzBounds reads it. The string table stays the single source of truth. It stays public and unchanged, because the bookmark screen and the cüz menu read it directly.

Another option is a second hand-written int table next to CUZ_KEYS. I am rejecting that because two tables would have to be kept in step by hand, and a slip in one would silently disagree with what the menus show. A third option is to encode each position as a single number such as sure times 1000 plus ayet. That works, since no sure reaches 1000 ayets, but it hides a magic constant. A small private compare of two (sure, ayet) pairs states the ordering plainly: sure first, then ayet. It also returns -1, 0 or 1 the way the comparator elsewhere probably does.

The lookup itself rejects invalid positions first, then scans the thirty rows for one where the position is at or after the first ayet and at or before the last ayet. Both bounds are inclusive, as the CUZ_KEYS comment states. The rows in CUZ_KEYS run back to back. For example, one cüz ends at 14.52, which is the last ayet of sure 14, and the next starts at 15.1. So every valid ayet should fall into exactly one row. The final return of 0 after the loop is only a fallback in case the table ever gains a gap.

Some example values. For (2, 141), isValidAyet is true because 141 is not above 286. The first row is {1, 1, 2, 141}. Comparing (2, 141) with (1, 1) gives 1, and comparing it with (2, 141) gives 0, so getCuzNo returns 1. For (2, 142), the first row fails because (2, 142) is after (2, 141). The second row {2, 142, 2, 252} matches, so the answer is 2. For (1, 8), the sure's count is 7, so isValidAyet is false and getCuzNo returns 0 without scanning. For (115, 1) and (0, 5), the sure bound check fails first, so AYET_COUNT_PER_SURE is never indexed out of range. Today, by contrast, there is no answer at all inside this class. The caller has to build the string "2.142" and run its own loop.

Nothing existing changes behaviour. The public arrays keep their names, types and contents, so every caller that indexes SURE_NAMES, AYET_COUNT_PER_SURE or CUZ_KEYS gets what it gets now. isSecdeAyet is untouched. The only comment that becomes false is the file header's claim that nothing is computed at run time and that callers only read the arrays and call isSecdeAyet. I am rewording it to mention the one-time conversion of the cüz ids and the two new lookups. I am also extending the class javadoc's list of what the class offers.

I am not moving the existing screens over to the new lookups as part of this work, since the task is about this class. The bookmark screen's comparator loop is an obvious later candidate for getCuzNo.

A test should pin down several things. The first and last ayet of every cüz must map to that cüz's number, and (114, 6) must map to 30. isValidAyet must be false for ayet 0, for an ayet one past each sure's count, and for sures 0 and 115. getCuzNo must return 0 for those same inputs. A useful extra check walks every sure and ayet, 6236 positions in all, confirms each yields a non-zero cüz, and confirms the cüz numbers never decrease along the way. That check would catch a gap introduced into CUZ_KEYS later.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed tables about the sures. SURE_NAMES and AYET_COUNT_PER_SURE are indexed by sure
- * number minus one. CUZ_KEYS gives each cüz's first and last ayet as "sure.ayet" strings. A
- * private list of secde positions sits behind a single lookup method. Nothing here is computed or
- * changed at run time: callers read the public arrays directly and ask isSecdeAyet about one
- * position at a time.
+ * number minus one. CUZ_KEYS gives each cüz's first and last ayet as "sure.ayet" strings; these
+ * are turned into numbers once when the class loads, and nothing else is computed or changed at
+ * run time. A private list of secde positions sits behind isSecdeAyet. Callers read the public
+ * arrays directly, ask isSecdeAyet about one position at a time, check that a position exists with
+ * isValidAyet and find the cüz that holds it with getCuzNo.
  */
 package net.daltafen.android.utils;
 
 /**
  * Fixed facts about the sures: their names, their ayet counts, the first and last ayet of each
- * cüz and the secde ayets.
+ * cüz and the secde ayets, plus lookups that check a position and find its cüz.
  */
 public class SureHelper {
 
@@ -52,6 +53,17 @@
 			5, 6
 	};
 
+	/**
+	 * Returns true when the sure is between 1 and 114 and the ayet is between 1 and that sure's
+	 * ayet count. For example, (1, 7) is valid, while (1, 8), (0, 1) and (115, 1) are not.
+	 */
+	public static boolean isValidAyet(int sure, int ayet) {
+		if (sure < 1 || sure > AYET_COUNT_PER_SURE.length) {
+			return false;
+		}
+		return ayet >= 1 && ayet <= AYET_COUNT_PER_SURE[sure - 1];
+	}
+
 	/** One row per cüz: its first and its last ayet id, both inclusive. */
 	public static final String[][] CUZ_KEYS = new String[][] {
 			{ "1.1", "2.141" }, { "2.142", "2.252" }, { "2.253", "3.92" }, { "3.93", "4.23" }, { "4.24", "4.147" },
@@ -61,6 +73,22 @@
 			{ "29.46", "33.30" }, { "33.31", "36.27" }, { "36.28", "39.31" }, { "39.32", "41.46" }, { "41.47", "45.37" },
 			{ "46.1", "51.30" }, { "51.31", "57.29" }, { "58.1", "66.12" }, { "67.1", "77.50" }, { "78.1", "114.6" }
 	};
+
+	/**
+	 * CUZ_KEYS turned into numbers once: each row is {first sure, first ayet, last sure, last ayet}.
+	 */
+	private static final int[][] CUZ_BOUNDS = buildCuzBounds();
+
+	private static int[][] buildCuzBounds() {
+		int[][] bounds = new int[CUZ_KEYS.length][];
+		for (int i = 0; i < CUZ_KEYS.length; i++) {
+			String[] first = CUZ_KEYS[i][0].split("[.]");
+			String[] last = CUZ_KEYS[i][1].split("[.]");
+			bounds[i] = new int[] { Integer.parseInt(first[0]), Integer.parseInt(first[1]),
+					Integer.parseInt(last[0]), Integer.parseInt(last[1]) };
+		}
+		return bounds;
+	}
 
 	/**
 	 * Each pair is {sure number, ayet number}, both 1-based, matching the numbers in the ids of
@@ -87,4 +115,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the 1-based number of the cüz that holds the given ayet, or 0 when the position is
+	 * not a real ayet. For example, (2, 141) is in cüz 1, (2, 142) is in cüz 2 and (1, 8) gives 0.
+	 */
+	public static int getCuzNo(int sure, int ayet) {
+		if (!isValidAyet(sure, ayet)) {
+			return 0;
+		}
+		for (int i = 0; i < CUZ_BOUNDS.length; i++) {
+			int[] bounds = CUZ_BOUNDS[i];
+			if (compare(sure, ayet, bounds[0], bounds[1]) >= 0
+					&& compare(sure, ayet, bounds[2], bounds[3]) <= 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Orders two positions by sure first, then by ayet; returns -1, 0 or 1. */
+	private static int compare(int sure1, int ayet1, int sure2, int ayet2) {
+		if (sure1 != sure2) {
+			return sure1 < sure2 ? -1 : 1;
+		}
+		return ayet1 < ayet2 ? -1 : (ayet1 == ayet2 ? 0 : 1);
+	}
 }
